A caller that asks whether the share tip is blocked gets a bare yes or no. The same yes covers a tip that has had its one showing and a tip held back only because a gift combo is on screen or touch is enabled. The first never changes by waiting, the second can clear in moments, so a caller cannot sensibly choose between trying again and giving up. Let callers find out what is holding the tip back and whether it may pass by itself. The existing yes/no answers must stay as they are.

isTipShown folds three different facts into one boolean: the base record from super.isTipShown(), isClear, and isGiftComboShowing. They sit side by side in the log message, so a person reading the log can tell them apart, but the return statement ORs them together and a caller receives only true. That is enough to suppress the tip at this instant. It is not enough to decide what to do next, because the base record is a once-only mark while the other two describe the room at this moment.

Two inputs show the loss. In the first, the base record is false, touch is disabled and a gift combo is showing: isTipShown evaluates false || false || true and gives true. In the second, the base record is true and the room is quiet: true || false || false, again true. A caller that drops the tip on true loses a showing in the first case that it could have had once the combo ended. A caller that keeps asking on true polls for nothing in the second.

I want a separate query that returns a small enum, with isPassing() on the enum to answer the retry question directly. For the first input, provided hasTipBeenShown() is also false, getBlockReason() gives GIFT_COMBO and isPassing() is true. For the second it gives SETTLED and isPassing() is false. A single extra boolean would cover the retry decision, but the two room conditions end on different events, and a caller waiting for one of them needs to know which. Changing what isTipShown returns is no option, since it is an override and existing code depends on its boolean.

The order of the checks matters because several conditions can hold at once. The lasting ones have to come first: if the tip has been shown and a combo is also running, reporting GIFT_COMBO would invite a retry that can never succeed. So the reason is SETTLED whenever hasTipBeenShown() or super.isTipShown() is true. The header comment says hasTipBeenShown also blocks unless the ShareTips property is a Boolean true, and I treat that switch as lasting too, since waiting a few seconds is not going to flip it. I ask both methods because isTipShown itself consults only the base version here; whether the base reaches hasTipBeenShown on its own still has to be checked, and asking both is right either way. One consequence deserves a comment on the method: with the property off, the reason may be SETTLED while isTipShown() answers false.

A missing touch core already counts as touch enabled, and the new query should agree with that. Copying the expression into a second method would let the two drift apart, so I move the touch rule and the gift lookup into two private helpers used by both. The helper keeps the null test and the comment explaining it, which means a missing touch core yields SCREEN_CLEAR. I class that as passing, in line with how the present code equates the two states. The gift lookup still dereferences the core directly, exactly as it does today.

For existing callers nothing moves. isTipShown still reads the gift state before it asks whether touch is enabled, computes the same two locals, logs the same message and returns the same expression. ShareBubbleView and BottomToolbarPresenter call the static saveShowTipFlag(true), whose signature and preference key are untouched. No caller uses the new query yet, so retry behaviour only appears once one adopts it. The header comment describes each public answer of the class, so it should mention this one too.

A test should pin each reason with the others quiet: base record set gives SETTLED, touch enabled gives SCREEN_CLEAR, a missing touch core gives SCREEN_CLEAR, a combo gives GIFT_COMBO, and all clear gives NONE. The overlaps matter most: a shown tip plus a combo must be SETTLED, and touch enabled plus a combo must be SCREEN_CLEAR. It should also check that isPassing() is true for exactly the two room reasons, and that isTipShown() keeps its answer for every combination of its three inputs.

@@ -3,6 +3,7 @@
  * once-only record. isTipShown returns true, meaning blocked, when the base record says shown,
  * when the touch core is missing or reports touch enabled, or when the gift combo is showing.
  * hasTipBeenShown also blocks unless the ShareTips plugin property is a Boolean true.
+ * getBlockReason tells a lasting block from one that may pass while the user stays in the room.
  * saveShowTipFlag writes to CommonPref under the same key that getPrefKey returns.
  */
 package com.yy.mobile.ui.profile;
@@ -29,12 +30,29 @@
     public static final long SHARE_TIP_INTERVAL_MS = 1000 * 60 * 3L;
     public static final long SHARE_TIP_DELAY_MS = 3000L;
 
+    /**
+     * What is holding the share tip back.
+     */
+    public enum BlockReason {
+        /** Nothing blocks the tip. */
+        NONE,
+        /** Already shown or switched off; waiting does not help. */
+        SETTLED,
+        /** Touch is enabled, or the touch core is missing. */
+        SCREEN_CLEAR,
+        /** The gift combo is showing. */
+        GIFT_COMBO;
+
+        /** True when the block may go away by itself, so asking again later makes sense. */
+        public boolean isPassing() {
+            return this == SCREEN_CLEAR || this == GIFT_COMBO;
+        }
+    }
+
     @Override
     public boolean isTipShown() {
-        ITouchCore touchCore = CoreFactory.getCore(ITouchCore.class);
-        boolean isGiftComboShowing = CoreFactory.getCore(IGiftUICore.class).isGiftComboShowing();
-        // A missing touch core counts the same as touch enabled and blocks the tip.
-        boolean isClear = touchCore == null || touchCore.isTouchEnabled();
+        boolean isGiftComboShowing = isGiftComboShowing();
+        boolean isClear = isScreenClear();
         MLog.info(TAG, "分享前拦截: 已显示过=" + super.isTipShown() + " 清屏=" + isClear + " 礼物栏显示=" + isGiftComboShowing);
         return super.isTipShown() || isClear || isGiftComboShowing;
     }
@@ -59,6 +77,30 @@
         return SHOW_SHARE_TIP_PREF_KEY;
     }
 
+    /**
+     * Lasting reasons win over passing ones. The ShareTips switch counts here as well, so this
+     * can be SETTLED while isTipShown returns false.
+     */
+    public BlockReason getBlockReason() {
+        if (hasTipBeenShown() || super.isTipShown()) {
+            return BlockReason.SETTLED;
+        }
+        if (isScreenClear()) {
+            return BlockReason.SCREEN_CLEAR;
+        }
+        return isGiftComboShowing() ? BlockReason.GIFT_COMBO : BlockReason.NONE;
+    }
+
+    private static boolean isScreenClear() {
+        ITouchCore touchCore = CoreFactory.getCore(ITouchCore.class);
+        // A missing touch core counts the same as touch enabled and blocks the tip.
+        return touchCore == null || touchCore.isTouchEnabled();
+    }
+
+    private static boolean isGiftComboShowing() {
+        return CoreFactory.getCore(IGiftUICore.class).isGiftComboShowing();
+    }
+
     public static void saveShowTipFlag(boolean isShown) {
         CommonPref.getInstance().putBoolean(SHOW_SHARE_TIP_PREF_KEY, isShown);
     }
